Deleting a font depends on the row's index being captured when the row was last bound, and on a full redraw to refresh that index. Until the redraw happens, a second tap on a delete button still uses the old index. It removes the wrong font, or on the last row it crashes with an out-of-bounds removal, and the delete listener is told a stale index. Row taps can report a stale index in the same way, and the list jumps instead of animating. Delete and row taps should act on the row's current position, and taps on a row that is already being removed should be ignored. Only the removed row should animate away, and the delete listener must still receive the index that was removed.

Today `onBindViewHolder` takes `position` as a final parameter and builds two anonymous listeners around it. The delete listener calls `list.remove(position)`, then `notifyDataSetChanged()`, then passes the same `position` to `clubMessageFontDeleteEvent.remove`. The row listener hands the bound `font` and `position` to `ItemClick`. The inline comment says the full refresh exists so that every remaining row is rebound and its listeners capture their new positions. The design only holds if nothing is tapped between the removal and the rebind that follows it.

That window is real. `notifyDataSetChanged()` does not rebind anything synchronously. It marks the data as changed and asks for a layout pass, and the views that are already on screen keep their old listeners until that pass runs. Take three fonts A, B and C and tap C's delete button twice quickly. The first tap runs `list.remove(2)` and leaves A and B. The second tap reaches the same listener before the layout pass, so it runs `list.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tap B's delete twice instead. The first tap removes index 1 and leaves A and C. The second tap removes index 1 again, so C disappears although nobody asked for it, and the delete listener hears `remove(1)` twice. A caller that mirrors the list through that listener ends up dropping the wrong entry from its own data.

Row taps have the same weakness on a smaller scale. Inside that window `font` and `position` describe the row as it was bound, not as it is now. After a deletion the index passed to `ItemClick` can point at a different font, or past the end of the list. The full refresh also throws away any removal animation, so the list jumps.

The root problem is that positions are captured at bind time. RecyclerView already gives a holder its current position through `getAdapterPosition()`. That call accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose layout has not caught up. If each tap asks for the position at the moment it happens, there is nothing stale to refresh. The full redraw then becomes unnecessary, and `notifyItemRemoved(position)` is enough. That call animates only the removed row and shifts the rest, which is exactly the result the task asks for.

So the listeners move out of `onBindViewHolder` and into the `CustomViewHolder` constructor, where they are attached once per holder instead of once per bind. `CustomViewHolder` is a non-static inner class, so its listeners can call private methods on the adapter. The delete listener reads `getAdapterPosition()`, ignores `NO_POSITION`, and otherwise calls a private removal method. That method removes the item from `list`, calls `notifyItemRemoved`, and then notifies `clubMessageFontDeleteEvent` with the removed index, guarded against null as before. The row listener works the same way through a private click method. That method returns early when `itemClick` is null, which matches the current silent behaviour, and otherwise passes `list.get(position)` and `position` to `itemClick.click`. The font always comes from the list at tap time, so the font and the index can never disagree.

I considered keeping the bind-time listeners and adding only a bounds check before `list.remove(position)`. That would stop the crash on the last row. It would still remove C in the double-tap-on-B case, because index 1 is still in bounds, so the check treats a symptom and leaves the cause. I also considered keeping `notifyDataSetChanged()` alongside the new position lookups. That is worse than it sounds: after a data-set change every holder reports `NO_POSITION` until the next layout, so an honest second tap on another row would be ignored. `notifyItemRemoved` keeps the other rows' positions resolvable straight away.

With `notifyItemRemoved` the remaining rows are not rebound, and they do not need to be. Their text is unchanged, and their listeners hold no position. Rebinding them with `notifyItemRangeChanged` would only cause extra flicker.

Both private methods still check the index against `list.size()` after the `NO_POSITION` check. Positions from `getAdapterPosition()` should always be valid, but `list` belongs to the caller, as the existing comment says. If the caller mutates it without notifying the adapter, the adapter's view of the data can drift from the list. An out-of-range tap should then do nothing rather than throw. The list-null check is cheap and keeps the behaviour consistent with `getItemCount()`.

`onBindViewHolder` shrinks to setting the name and the delete button's visibility. The current code only sets the button to GONE when `isShowDelete` is false and never sets it back to VISIBLE. That is harmless, because the flag is fixed per adapter. I will still write `isShowDelete ? View.VISIBLE : View.GONE` so the bind fully determines the state of the view. The delete listener also checks `isShowDelete` before acting, so a hidden button can never remove anything. The `position` parameter loses its `final`, because nothing captures it any more.

Comments have to follow the behaviour. The file header says deleting "redraws all rows" and that a tap passes "its index"; after this work only the removed row animates, and the index is the current one. The comment justifying the full refresh goes away. The comments about the caller owning the list and about what the delete listener receives move into the removal method, where they still hold. The `ItemClick` interface gets a short doc saying the position is the row's index at the time of the tap. The parameter name `postion` stays as it is, since renaming it buys nothing.

What callers notice is small and intended. One caller constructs the adapter with a null `ItemClick` and the default delete button. Its deletions now animate, a double tap removes exactly one font, and the delete listener receives one correct index. The other caller passes `false` for delete and supplies an `ItemClick`. It still receives a font and an index, and now they are always current, with taps on a row already leaving the list ignored. No signatures, public names or event methods change. `clubMessageFontDeleteEvent.remove(int)` is called with the same meaning as before.

Under the new code the earlier examples behave as intended. With A, B and C, tapping B's delete twice makes the first tap resolve to 1, remove B and notify 1. The second tap on the same holder resolves to `NO_POSITION` and does nothing. Tapping C's delete right after resolves to 1, because the pending removal shifts it, so C is removed and the listener hears 1, which is correct for the list [A, C]. Tapping C's delete twice removes C once, and the listener hears 2 once.

A test, probably a Robolectric test with a real RecyclerView, should pin these cases down. It should perform two clicks on the same delete button without running a layout in between, and assert the list contents and the exact sequence of indexes sent to a fake delete listener. It should check that clicking a later row's delete right after an earlier removal removes the right font. It should confirm that a row click after a removal reports the shifted index together with the matching font. It should cover an adapter built with `false`, which must hide the button and never remove anything, and confirm that a null `ItemClick` is still tolerated.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected fonts as rows of names, each with an optional delete button. Deleting removes
- * the font from the caller's list, redraws all rows and tells the EventUtil font-delete listener
- * which index was removed. Tapping a row passes the font and its index to ItemClick. Whether
- * delete is offered is fixed for each adapter when it is constructed.
+ * the font from the caller's list, animates only the removed row away and tells the EventUtil
+ * font-delete listener which index was removed. Tapping a row passes the font and its current
+ * index to ItemClick. Both taps look up the row's position when they happen, so a tap on a row
+ * that is already on its way out is ignored. Whether delete is offered is fixed for each adapter
+ * when it is constructed.
  */
 package com.brilevia.adapter;
 
@@ -35,6 +37,9 @@
      */
     private ItemClick itemClick;
 
+    /**
+     * Receives the tapped font and the row's index at the moment of the tap.
+     */
     public interface ItemClick {
         public void click(ClubFont font, int postion);
     }
@@ -60,41 +65,48 @@
     }
 
     /**
+     * Removes the font at the given adapter position from the caller's list. Only that row is
+     * animated out; the rows after it shift up without rebinding because their listeners read
+     * the position when tapped.
+     *
+     * @param position the row's current adapter position
+     */
+    private void removeFont(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        // The list is the caller's own object, so a removal made here is visible to whoever passed
+        // it in.
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The listener receives the removed index so it can drop the matching entry from its own
+        // data.
+        if (EventUtil.getInstance().clubMessageFontDeleteEvent != null)
+            EventUtil.getInstance().clubMessageFontDeleteEvent.remove(position);
+    }
+
+    /**
+     * Reports a row tap with the font that is at the given position right now.
+     *
+     * @param position the row's current adapter position
+     */
+    private void clickFont(int position) {
+        if (itemClick == null || list == null || position < 0 || position >= list.size())
+            return;
+        itemClick.click(list.get(position), position);
+    }
+
+    /**
      * @param holder   视图重用
      * @param position view的下标
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-        final ClubFont font = this.list.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CustomViewHolder customViewHolder = (CustomViewHolder) holder;
+        ClubFont font = this.list.get(position);
         customViewHolder.item_club_font_name.setText(font.getName());
-        // The list is the caller's own object, so a removal made here is visible to whoever passed
-        // it in.
-        if (isShowDelete) {
-            customViewHolder.item_club_font_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.remove(position);
-                    // A full refresh rebinds every remaining row so that each listener captures
-                    // its new position. For example, removing index 1 of three fonts makes the
-                    // font at old index 2 bind as 1.
-                    notifyDataSetChanged();
-                    // The listener receives the removed index so it can drop the matching entry
-                    // from its own data.
-                    if (EventUtil.getInstance().clubMessageFontDeleteEvent != null)
-                        EventUtil.getInstance().clubMessageFontDeleteEvent.remove(position);
-                }
-            });
-        } else
-            customViewHolder.item_club_font_delete.setVisibility(View.GONE);
-        // Row taps report the font and the position captured when the row was bound.
-        customViewHolder.item_club_font_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null)
-                    itemClick.click(font, position);
-            }
-        });
+        // Listeners are attached once in CustomViewHolder and read the position at tap time, so
+        // binding only shows the name and whether delete is offered.
+        customViewHolder.item_club_font_delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,6 +129,24 @@
             item_club_font_name = itemView.findViewById(R.id.item_club_font_name);
             item_club_font_delete = itemView.findViewById(R.id.item_club_font_delete);
             item_club_font_layout = itemView.findViewById(R.id.item_club_font_layout);
+            // Each tap asks for the row's position at that moment. NO_POSITION means the row has
+            // already been removed and the layout has not caught up yet, so the tap is ignored.
+            item_club_font_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isShowDelete && position != RecyclerView.NO_POSITION)
+                        removeFont(position);
+                }
+            });
+            item_club_font_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        clickFont(position);
+                }
+            });
         }
     }
 }
